The image shader keeps a texture coordinate attribute and reserves two vertex buffers, but only vertex positions can ever be supplied. Anyone drawing an image through it therefore cannot say which part of the texture lands on which vertex.

Callers should be able to supply texture coordinates of their own, or have them worked out from the vertex positions and a rectangle that the image covers, whatever the shape or draw mode. They also need to go back to drawing without coordinates before unbinding. Drawing that supplies none must behave exactly as it does today.

The shader is half prepared for texture coordinates. It has a texCoordLocation field, getBufferCount asks for 2 buffers, and unbind disables the vertex array at texCoordLocation. Yet the only vertex data that goes in is positions: setPositionBuffer uploads to slot 0 and enables positionLocation. Nothing fills the second buffer, and nothing enables the array that unbind so carefully switches off.

The consequence follows from how OpenGL ES treats a disabled attribute array. Every vertex then reads the same constant attribute value, which is zero for the first two components unless someone sets it. A shader that samples by that attribute would see one point of the texture across the whole shape. So the image can only be placed by means other than per-vertex coordinates, probably from the fragment position and the size uniform.

The basic piece I need is a counterpart to setPositionBuffer: setTexCoordBuffer uploads to slot 1, points texCoordLocation at it with 2 floats per vertex, enables the array and checks for GL errors. It takes the count in floats, as setPositionBuffer is given floatCount by PaintRenderer, so both setters speak the same unit. The pointer call captures whichever buffer is bound at that moment, and the existing position setter already relies on uploadBuffer leaving its slot bound. That means the two setters can be called in either order.

On its own that leaves each caller to build a second buffer by hand. The obvious convenience is a fixed quad with four corner coordinates, but I reject it. It would assume a vertex order and a draw mode, and the renderer feeds buffers from a pool with a varying float count, which are probably stroke geometry and not rectangles. A fixed quad would be wrong for most of them.

Deriving the coordinates from the positions avoids that assumption. setTextureRegion takes the same position buffer and count plus the edges of the rectangle the image covers, and maps each vertex linearly: left gives u = 0, right gives u = 1, bottom gives v = 0 and top gives v = 1. It works for strips, fans and separate triangles alike, because it treats each vertex alone. The z component plays no part.

Take a region with left 100, bottom 50, right 300 and top 150, and three vertices (100, 50, 0), (300, 50, 0) and (200, 75, 0), so a count of 9. At present only those 9 floats go up, and all three vertices share the constant attribute value. With the new method 6 further floats go to slot 1: (0, 0), (1, 0) and (0.5, 0.25). The third is (200 - 100) / 200 and (75 - 50) / 100.

Orientation deserves care, since a projection may have y growing downwards. I do not want to guess it or add a switch for it. Because the formula divides by a signed width and height, a caller who swaps bottom and top gets a flipped image: with bottom 150 and top 50 the vertex at y = 75 yields (75 - 150) / -100, which is 0.75. Vertices outside the rectangle simply get values below 0 or above 1, and the texture's wrap mode decides what they show.

A rectangle with no width or no height is the one input with no sensible mapping, as the division would produce infinities or NaN and the result would be silent rubbish on screen. I throw an IllegalArgumentException there. Only code that asks for the new mapping can reach it, so existing drawing is not exposed to a new exception.

The computed values need a direct buffer in native byte order. Allocating one per call would be wasteful in a renderer, so the shader keeps a scratch buffer and replaces it only when it is too small, at least doubling its capacity. A stroke that grows a little each frame therefore does not cause an allocation each time. Reuse is safe provided uploadBuffer copies the data during the call, as glBufferData does; that is probably how it works, but I should check it. I read the positions by absolute index from the start, which leaves the caller's buffer position alone, and I clear the scratch buffer before each use in case an upload has moved its position.

There is also a state problem that appears only once coordinates can be switched on. PaintRenderer sets several position buffers on the same shader in one pass, choosing them by index. If one draw supplies coordinates and the next does not, the old array stays enabled, perhaps with fewer vertices than the new shape, and the draw would read stale or out-of-range data. clearTexCoords gives callers a way back to the constant attribute within a bind. I prefer that to having setPositionBuffer disable the array implicitly, since it would make the order of the setters matter. Unbind already disables the array, so it needs only a comment saying coordinates last for one bind.

The slot numbers and component counts now matter in more than one place, so I give them names and use them in the position setter and getBufferCount too. The values are the same 0, 3 and 2 as before, and they are compile-time constants, so they hold even if the base class asks for the buffer count during construction. Existing calls to setPositionBuffer, setTexture and the rest keep their signatures, and drawing without coordinates issues the same GL calls. If the linked program has no such attribute, the new setter reports a GL error through the usual check, just as the position setter would.

A test needs a GL context, so it belongs on a device or emulator. It should draw a shape with a two-colour texture and read pixels back to confirm the mapping, then repeat with bottom and top swapped. It should also pin down that a larger second shape works after a small first one, that clearing between two draws leaves the second as it would be without coordinates, that the caller's position buffer keeps its position through the mapping step, and that an empty rectangle is refused.

@@ -4,6 +4,8 @@
 
 import static android.opengl.GLES30.*;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import net.evretro.hsjpro.StringDecryptor;
@@ -19,6 +21,13 @@
     private static final String sizeName = StringDecryptor.decrypt("");
     private static final String flagName = StringDecryptor.decrypt("");
 
+    private static final int POSITION_SLOT = 0;
+    private static final int TEX_COORD_SLOT = 1;
+    private static final int BUFFER_COUNT = 2;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     private int matrixLocation;
     private int positionLocation;
     private int sizeLocation;
@@ -26,6 +35,9 @@
     private int samplerLocation;
     private int intValueLocation;
     private int flagLocation;
+
+    // reused by setTextureRegion, grows on demand
+    private FloatBuffer texCoordScratch;
 
     public ImageShader(Resources resources) {
         super(resources);
@@ -53,12 +65,13 @@
 
     @Override
     protected int getBufferCount() {
-        return 2;
+        return BUFFER_COUNT;
     }
 
     @Override
     public void unbind() {
         glDisableVertexAttribArray(positionLocation);
+        // texture coordinates last for one bind only
         glDisableVertexAttribArray(texCoordLocation);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glActiveTexture(GL_TEXTURE0);
@@ -72,10 +85,25 @@
     }
 
     public ImageShader setPositionBuffer(FloatBuffer buffer, int count) {
-        // buffer slot 0 holds the vertex positions
-        uploadBuffer(0, count, buffer);
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
+        uploadBuffer(POSITION_SLOT, count, buffer);
+        glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(positionLocation);
+        GlUtil.checkGlError();
+        return this;
+    }
+
+    // count is in floats, two per vertex; every drawn vertex needs a pair
+    public ImageShader setTexCoordBuffer(FloatBuffer buffer, int count) {
+        uploadBuffer(TEX_COORD_SLOT, count, buffer);
+        glVertexAttribPointer(texCoordLocation, TEX_COORD_COMPONENTS, GL_FLOAT, false, 0, 0);
+        glEnableVertexAttribArray(texCoordLocation);
+        GlUtil.checkGlError();
+        return this;
+    }
+
+    // goes back to drawing without texture coordinates before unbind
+    public ImageShader clearTexCoords() {
+        glDisableVertexAttribArray(texCoordLocation);
         GlUtil.checkGlError();
         return this;
     }
@@ -86,6 +114,39 @@
         glUniform1i(samplerLocation, 0);
         GlUtil.checkGlError();
         return this;
+    }
+
+    // Stretches the texture over the given rectangle and derives the coordinates of each vertex
+    // from its position. Takes the same buffer and count as setPositionBuffer, read from index 0.
+    // Swap bottom and top to flip the image.
+    public ImageShader setTextureRegion(FloatBuffer positions, int count,
+                                        float left, float bottom, float right, float top) {
+        float width = right - left;
+        float height = top - bottom;
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Texture region is empty");
+        }
+        int vertexCount = count / POSITION_COMPONENTS;
+        int texCoordCount = vertexCount * TEX_COORD_COMPONENTS;
+        FloatBuffer texCoords = obtainTexCoordScratch(texCoordCount);
+        for (int i = 0; i < vertexCount; i++) {
+            float x = positions.get(i * POSITION_COMPONENTS);
+            float y = positions.get(i * POSITION_COMPONENTS + 1);
+            texCoords.put(i * TEX_COORD_COMPONENTS, (x - left) / width);
+            texCoords.put(i * TEX_COORD_COMPONENTS + 1, (y - bottom) / height);
+        }
+        return setTexCoordBuffer(texCoords, texCoordCount);
+    }
+
+    private FloatBuffer obtainTexCoordScratch(int floatCount) {
+        int capacity = texCoordScratch == null ? 0 : texCoordScratch.capacity();
+        if (texCoordScratch == null || capacity < floatCount) {
+            int newCapacity = Math.max(floatCount, capacity * 2);
+            texCoordScratch = ByteBuffer.allocateDirect(newCapacity * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        texCoordScratch.clear();
+        return texCoordScratch;
     }
 
     public ImageShader setIntValue(int value) {
